The elapsed seconds reported during playback do not follow the playback. While audio is paused the listener keeps being told that time passes, and audio that is resumed after finishing reports no seconds at all and still counts as finished. Recording is affected too: seconds are not reported for a recording begun while playback is paused, and playback that ends or is stopped silences the count of a running recording. Reported seconds should halt on pause, continue from the playback position on resume, start at 0 on replay, and be independent between recording and playback.

The root of this is one pair of fields doing two jobs. `timer` and `timerTask` carry the seconds count for a recording, and playMedia assigns the same `timerTask` and schedules it on the same `timer`. Whichever side gets there first owns the clock, and the other side finds `timer` already set and schedules nothing.

The second half of the problem is that the playback clock is only loosely tied to the player. pausePlayMedia calls `mediaPlayer.pause()` and nothing else, so the task goes on calling `getTime` every second. startPlayMedia calls `mediaPlayer.start()` and nothing else, so once onCompletion has cancelled the timer there is nobody left to count when the audio is started again.

Take a clip paused at 2500 ms and resumed ten seconds later. The task fires first after one second with 0, then with 1 at two seconds. The pause changes nothing for it, so it reports 2 through 11 while no sound is playing. After the resume, the next call comes half a second later with 12, at a moment when the player is at about 3000 ms. From then on a progress display fed by these calls is ten seconds ahead of the audio.

The recording side fails differently. If that clip is still paused when startAudio runs, `timer` is not null, so the `if (timer == null)` check skips the schedule and the recording's listener never receives a second. The old playback task keeps reporting to the playback listener in the meantime. In the other direction, onCompletion and stopPlayMedia both cancel `timer` without asking whose it is, so a recording that owns it loses its count.

So I want two clocks. The recording keeps `timer` and `timerTask` as they are, and playback gets its own timer field. That removes the interference in both directions without any flag recording who currently owns the shared field. Such a flag would also not be enough: with a single timer owned by one side at a time, only that side could count, whatever the flag said.

For pause and resume I need the count to survive the gap. The obvious option is to remember the last number and continue from it, but that drops the part of a second already played whenever the pause falls between two calls. Several pauses would then leave the count behind the audio. The player already knows where it stands, so I prefer to work out the next number from `getCurrentPosition()`, which is in milliseconds.

The arithmetic has to respect the existing convention, in which the first call comes after one second and carries 0. The call due at the end of second n therefore carries n - 1. For a position p, the next number is p / 1000 and the wait until it is due is 1000 - p % 1000. At p = 0 that gives 0 after 1000 ms, which is exactly what playMedia does at present, so an uninterrupted play reports the same sequence as before.

With p = 2500 the same formula gives the number 2 after 500 ms. In the example above, the calls stop at the pause, nothing arrives for ten seconds, and half a second after the resume the listener gets 2, with the player at about 3000 ms. That is the number an uninterrupted play would have given at that point.

Replay after completion needs care. A player that has finished probably still gives its end position until it is started again, and `start()` then plays from the beginning. Reading the position blindly would make a 5000 ms clip begin its second run at 5. `isFinish` already records this state, so startPlayMedia takes 0 when it is set and the real position otherwise. It reads the position before calling `start()`, so the answer does not depend on how quickly the player updates it.

Once the audio is running again, `isFinish` has to be cleared as well. Leaving it set would make the finished state wrong for the whole second run, and a pause during that run followed by a resume would wrongly count from 0 again. I clear it after `start()` has returned, so a start that throws leaves the flag as it was.

To resume counting, startPlayMedia needs the listener that playMedia was given, because it takes no arguments itself. I keep it in a field when playback starts and drop it in stopPlayMedia, so that a later player never reports to a listener whose playback is over. When no listener is held, no timer is created. That also means playMedia with a null listener simply plays without counting, where today the task would fail on its first call.

stopAudio also shuts the player down, with its own copy of the stop and release lines. It has to stop the playback clock now that this is separate, so it can call stopPlayMedia instead of repeating that code. stopPlayMedia no longer touches `timer`, so stopping playback on its own leaves a recording's count running. The screens that record go through startAudio and stopAudio with a `SavePath`, and those signatures and the saved path passed on stay the same.

Some small inaccuracy remains. The timer and the player do not run in lockstep, so a pause within a few milliseconds of a full second can repeat or skip one number after the resume. I accept that, because the count is tied to the position again at every resume and the difference never accumulates. A call already running on the timer thread when the pause arrives can also still be delivered, since `cancel()` does not interrupt it; that is true of the present timer too.

A test should pin down four things with a fake player position. No calls arrive between pause and resume; a resume at 2500 ms gives 2 next, after about half a second; a replay after completion starts at 0 and no longer counts as finished; and a recording started during paused playback gets its own 0, 1, 2. A fifth check worth having is that completing or stopping playback leaves the recording's calls coming.

@@ -2,9 +2,10 @@
  * Records microphone audio to a time-stamped file and plays back recorded or given audio.
  * startAudio configures a MediaRecorder and drives two Timers, one reporting elapsed seconds and
  * one reporting a 0–10 level every 100 ms; stopAudio cancels both, releases the recorder and hands
- * the file path to a SavePath. Recording and playback share the timer and timerTask fields, and
- * playMedia prefers the last recording over other sources. Timer callbacks arrive on Timer
- * threads, not the caller's thread.
+ * the file path to a SavePath. Playback reports its elapsed seconds from a Timer of its own, which
+ * halts on pause and goes on from the player's position on resume, so recording and playback do
+ * not disturb each other's count. playMedia prefers the last recording over other sources. Timer
+ * callbacks arrive on Timer threads, not the caller's thread.
  */
 package cneb.app.utils;
 
@@ -29,15 +30,26 @@
 	public static int ERROR_CODE = 1;
 	public static int IO_ERROR = 2;
 
+	// 录音计时
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/**
+	 * 播放计时，与录音计时互不影响. Null whenever the player is paused, finished or stopped.
+	 */
+	private Timer playTimer;
+	/**
+	 * Listener of the current play, kept so that startPlayMedia can go on reporting to it.
+	 */
+	private IRecorderListener playListener;
 
 	private MediaRecorder mediaRecorder;
 	private File mRecAudioFile;// 录音文件
 	private String mPath;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set by onCompletion and cleared when playMedia starts a new play.
+	 * Set by onCompletion and cleared when playMedia starts a new play or startPlayMedia starts
+	 * the player again.
 	 */
 	private boolean isFinish = false;
 	private OnFinishListener finishListener;
@@ -226,8 +238,9 @@
 			mDecibelTimer = new Timer();
 		}
 		mDecibelTimer.schedule(mDecibelTask, 70, 100);
-		// The seconds timer first fires after 1 s reporting 0, then 1, 2 and so on; if an earlier
-		// timer was never cleared, the new task is not scheduled.
+		// The seconds timer first fires after 1 s reporting 0, then 1, 2 and so on; if the timer
+		// of an earlier recording was never cleared, the new task is not scheduled. Playback has
+		// its own timer and never holds this one back.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(timerTask, 1000, 1000);
@@ -270,11 +283,8 @@
 				}
 			}
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Playback ends together with its own timer.
+		stopPlayMedia();
 	}
 
 	/**
@@ -329,20 +339,10 @@
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			timerTask = new TimerTask() {
-				int timeNow = 0;
-
-				@Override
-				public void run() {
-					listener.getTime(timeNow++);
-
-				}
-			};
-			// Shares the timer field with recording, so ticks start only when no timer is active.
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(timerTask, 1000, 1000);
-			}
+			// A new play always counts from 0 and reports to its own listener, whether or not a
+			// recording is being timed.
+			playListener = listener;
+			startPlayTimer(0);
 		}
 	}
 
@@ -414,6 +414,8 @@
 	public void pausePlayMedia() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			// No time passes while paused; startPlayMedia takes up the count again.
+			stopPlayTimer();
 		}
 	}
 
@@ -422,7 +424,49 @@
 	 */
 	public void startPlayMedia() {
 		if (mediaPlayer != null && (!mediaPlayer.isPlaying())) {
+			// A finished player starts over from the beginning, although its position may still
+			// stand at the end, so the position counts only for a play that was not finished.
+			int position = isFinish ? 0 : mediaPlayer.getCurrentPosition();
 			mediaPlayer.start();
+			isFinish = false;
+			startPlayTimer(position);
+		}
+	}
+
+	/**
+	 * 开始播放计时
+	 * 
+	 * @param position
+	 *            播放位置，毫秒
+	 */
+	private void startPlayTimer(int position) {
+		stopPlayTimer();
+		if (playListener == null) {
+			return;
+		}
+		final IRecorderListener listener = playListener;
+		// The tick at the end of the first second reports 0, so from 2500 ms the next tick is due
+		// in 500 ms and reports 2.
+		final int firstTime = position / 1000;
+		int delay = 1000 - position % 1000;
+		playTimer = new Timer();
+		playTimer.schedule(new TimerTask() {
+			int timeNow = firstTime;
+
+			@Override
+			public void run() {
+				listener.getTime(timeNow++);
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * 停止播放计时，不影响录音计时
+	 */
+	private void stopPlayTimer() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
 		}
 	}
 
@@ -430,11 +474,10 @@
 	 * 停止播放
 	 */
 	public void stopPlayMedia() {
-		// Stops the tick timer and releases the player; a later playMedia creates a new one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops the playback timer and releases the player; a later playMedia creates a new one
+		// and brings its own listener. The timer of a running recording is left alone.
+		stopPlayTimer();
+		playListener = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -465,10 +508,8 @@
 		// The player is not released here, so startPlayMedia can start it again from the
 		// beginning.
 		isFinish = true;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Only the playback count ends here; a running recording keeps its own.
+		stopPlayTimer();
 		if (finishListener != null) {
 			finishListener.onFinish();
 		}
@@ -480,7 +521,9 @@
 
 	/**
 	 * Receives start(0) once recording is set up, getTime each second with 0, 1, 2 and so on, and
-	 * Error with a code and the directory when prepare fails.
+	 * Error with a code and the directory when prepare fails. For playback only getTime is used:
+	 * it pauses and resumes with the player and begins at 0 again when finished audio is
+	 * replayed.
 	 */
 	public interface IRecorderListener {
 		public void start(int time);
